The heater card's switch flickers back when the device is slow. After a tap the card sends the new on/off value, but the next refresh simply copies whatever "onoff" reports. A refresh that arrives before the device has applied the command snaps the switch and the overlay back to the old state, so the tap looks ignored and invites a second tap. The card should keep showing the state the user asked for, visibly marked as unconfirmed, until the device reports that state. If no confirmation arrives within a few seconds, it should fall back to what the device reports.

Today the switch's click listener reads `mSwitch.isChecked()` after the tap has toggled it. It writes 1 or 0 into the "onoff" output, fades `imageEffectView` in or out, and calls `send(power, IOApiValueType.INTEGER)`. Nothing remembers that a request is on its way. `onRefresh` computes `powerVal` from the "onoff" input, defaulting to false when the value or its payload is missing. It then fades the overlay to match and posts `mSwitch.setChecked(finalPowerVal)`. The last writer wins, and the refresh always writes last.

That is the cause of the bounce. Say the switch is off and the user taps it on. The listener sends 1 and fades the overlay in. If the next refresh still carries `onoff` false, because the device has not processed the command or the refresh was already underway, `powerVal` is false. The overlay fades out and the switch is unchecked again. A moment later a refresh with true turns everything back on. The user sees on, off, on, and may tap again in between, which sends a second 1 they never needed.

I want the card to hold a pending request. When the user taps, I record the requested state in a nullable `Boolean pendingPower`, where null means nothing is waiting. I show that state at once and start a timer. A refresh whose "onoff" value is present and equal to the request confirms it: the pending state clears and the timer is cancelled. A refresh that contradicts the request, or that has no value at all, does not override it. If the timer fires first, the pending state is dropped and the card shows the last reported state. For the timeout I use a constant `PENDING_POWER_TIMEOUT_MS` of 5000.

The code suggests a few other ways to do this. One is to disable the switch until confirmation. That blocks a user who changes their mind and never recovers if the device never answers. Another is to ignore refreshes for a fixed time after a tap. That throws away a real confirmation that arrives early and keeps the switch marked unconfirmed for longer than needed. Comparing the reported value against the request handles both cases, and the timeout only covers the case where the device does not follow.

The request needs to be visible as unconfirmed without new layout resources, so I stay with the views the card already has. While a request is pending, the switch is drawn at `PENDING_SWITCH_ALPHA`, which is 0.5. It returns to full opacity when the request clears, whether by confirmation or by timeout. The overlay keeps its current meaning, fully visible for on and hidden for off, and follows the displayed state.

Both click and refresh now update the overlay and the switch, and the timeout does as well. So I move that work into one `applyPowerState(boolean)` helper. It animates `imageEffectView` to 1 or 0. It then posts `setChecked` together with the alpha change to the switch's queue, as `onRefresh` posts `setChecked` today. The existing remark that `setChecked` does not fire the OnClickListener still holds. I extend that comment to cover the timeout, which also must never send a value back.

In the click path, the two branches that differed only in 1 versus 0 and in the overlay direction collapse into one line. It sends `new IApiValue(requested ? 1 : 0)` with the same INTEGER type, followed by `startPendingPower(requested)`. The value sent for each switch position stays the same. The overlay now changes just after `send` rather than just before it, which nothing observable depends on.

`startPendingPower` first removes any scheduled timeout. A second tap before confirmation therefore replaces the earlier request and restarts the wait, instead of letting the first timer clear the second request early. It then stores the request, applies it, and schedules `pendingPowerTimeout` with `postDelayed` on the block itself. The block is a view, since it inflates its layout into `this` and calls `findViewById` and `setTransitionName`, so `postDelayed` and `removeCallbacks` are available without new imports. The timeout runnable is a final field, so the same instance can be removed later.

`onRefresh` gains a `powerReported` flag that is set only when the "onoff" value and its payload are both present. `reportedPower` is updated on every refresh from `powerVal`, so a missing value still counts as off for the fallback, as it counts as off today. Only a present value can confirm a request, though. A refresh with no value must not clear a pending "off" by treating the absence as a real report. The displayed state comes from `resolveDisplayedPower(powerReported, powerVal)`. That returns `powerVal` when nothing is pending, clears the request and returns `powerVal` on a matching report, and otherwise returns the pending request.

Take the earlier example with the new lines. The user taps on, 1 is sent, `pendingPower` becomes true, the overlay fades in, and the switch stays checked at alpha 0.5. A refresh reports `onoff` false: `reportedPower` becomes false, the report does not match, and the card keeps showing on at half opacity. The next refresh reports true: the request is confirmed, the timer is cancelled, and the switch returns to alpha 1 while staying checked. The card never shows off.

Now the case where the device ignores the command. The user taps on and every refresh keeps reporting false. For 5000 milliseconds the card shows the dimmed "on". When the timeout runs, `pendingPower` becomes null and `applyPowerState(reportedPower)` unchecks the switch, fades the overlay out and restores full opacity. The card is honest again without a further refresh.

Other edge cases. Tapping on and then off quickly leaves `pendingPower` false. A refresh showing true from the first command does not confirm it, so the card keeps showing off until the device reports false or the timer expires. When nothing is pending, a refresh behaves exactly as before: it shows `powerVal`, including off for a missing value. The room temperature text and the forwarding to `heaterDetailFragment.onRefresh()` are untouched. The detail screen probably reads its state from the block separately, and that still has to be checked if it should reflect the pending state too.

I also update the header comment. It currently says the switch writes and sends the value and that onRefresh updates the overlay and switch. It should say that the request is held as pending until confirmed or timed out, and that the pending request is now state shared between the click, refresh and timeout paths, alongside `heaterDetailFragment`. The comment in the click listener loses its description of the overlay fade, which now happens through the shared helper.

A test should create the card the way the screen tests already do, with `card("Rooms", 1, HeaterBlock.class)`. It should then pin down several things. After a click that checks the switch, a refresh with `onoff` 0 leaves the switch checked at alpha 0.5. A refresh with 1 then leaves it checked at alpha 1. With no confirmation, advancing the main looper clock by 5000 milliseconds unchecks the switch. Finally, a refresh without an "onoff" value never confirms a pending request.

@@ -1,11 +1,14 @@
 /*
  * Shows a heater card for a control block and links it to a detail screen. onInitialize inflates
  * the card, fills the title and image from block properties, and sets up two click paths: the
- * switch writes 1 or 0 to the "onoff" output and sends it, and the card opens a
+ * switch writes 1 or 0 to the "onoff" output, sends it and holds the requested state as pending
+ * until the device reports the same state or a timeout passes, and the card opens a
  * HeaterDetailFragment with a shared-element transition. onRefresh reads "onoff" and "roomtemp",
- * updates the text, overlay and switch, and passes the refresh on to the detail screen while one
- * is open. heaterDetailFragment is the state these paths share: the card click sets it and the
- * fragment's destroy callback clears it.
+ * updates the text, overlay and switch (keeping a pending request on screen instead of a report
+ * that contradicts it), and passes the refresh on to the detail screen while one is open.
+ * heaterDetailFragment and the pending power request are the state these paths share: the card
+ * click sets heaterDetailFragment and the fragment's destroy callback clears it; the switch click
+ * starts a pending request and a confirming refresh or the timeout clears it.
  */
 package com.rentalio.inspinia.mobile.block;
 
@@ -55,6 +58,43 @@
     SwitchMaterial mSwitch;
     CardView rootContainer;
 
+    /**
+     * How long a switch request may wait for the device to report the same "onoff" state
+     * before the card falls back to the last reported state.
+     */
+    private static final long PENDING_POWER_TIMEOUT_MS = 5000;
+
+    /**
+     * Alpha of the switch while a request is waiting for the device to confirm it.
+     */
+    private static final float PENDING_SWITCH_ALPHA = 0.5f;
+
+    /**
+     * The power state the user asked for with the switch, or null when no request is waiting
+     * for the device to confirm it.
+     */
+    Boolean pendingPower;
+
+    /**
+     * Power state of the last refresh; a missing value counts as off, as it does on screen.
+     */
+    boolean reportedPower;
+
+    /**
+     * Drops a pending request that the device did not confirm in time and shows the reported
+     * state again.
+     */
+    final Runnable pendingPowerTimeout = new Runnable() {
+        @Override
+        public void run() {
+
+            pendingPower = null;
+
+            applyPowerState(reportedPower);
+
+        }
+    };
+
 
     public HeaterBlock(Context context, IApiControlBlock controlBlock) {
         super(context, controlBlock);
@@ -122,25 +162,17 @@
             public void onClick(View v) {
 
                 // Runs after the tap has already toggled the switch, so a checked switch sends 1
-                // as an INTEGER and fades the effect overlay in, and an unchecked one sends 0 and
-                // fades it out.
+                // as an INTEGER and an unchecked one sends 0. The requested state is shown at once
+                // and held as pending until a refresh reports it or the timeout passes.
                 IApiIOOutput power = getIOWithName("onoff", IApiIOOutput.class);
 
-                if (mSwitch.isChecked()) {
-
-                    power.setValue(new IApiValue(1));
-
-                    imageEffectView.animate().alpha(1);
-
-                } else {
-
-                    power.setValue(new IApiValue(0));
-
-                    imageEffectView.animate().alpha(0);
-
-                }
+                boolean requested = mSwitch.isChecked();
+
+                power.setValue(new IApiValue(requested ? 1 : 0));
 
                 send(power, IOApiValueType.INTEGER);
+
+                startPendingPower(requested);
 
 
             }
@@ -203,12 +235,15 @@
 
 
         boolean powerVal = false;
+        boolean powerReported = false;
         String tempVal = "...";
 
-        // A missing value or payload leaves power off and shows the temperature as "...".
+        // A missing value or payload leaves power off and shows the temperature as "...". Only a
+        // present value counts as a report that can confirm a pending switch request.
         if (power != null && power.getValue() != null) {
 
             powerVal = power.toBoolean();
+            powerReported = true;
         }
 
         if (room != null && room.getValue() != null) {
@@ -220,35 +255,85 @@
         // value rounded to one place and a degree sign.
         roomTempText.setText(String.format(Locale.ENGLISH, "%s %s%s", getContext().getString(R.string.current_temp), tempVal, "°"));
 
-        if (powerVal) {
-
-            imageEffectView.animate().alpha(1);
-
-        } else {
-            imageEffectView.animate().alpha(0);
-        }
-
-
-
-        final boolean finalPowerVal = powerVal;
+        reportedPower = powerVal;
+
+        // A pending switch request stays on screen until a report matches it; without one the
+        // reported state is shown as before.
+        applyPowerState(resolveDisplayedPower(powerReported, powerVal));
+
+
+        if (this.heaterDetailFragment != null) {
+
+            heaterDetailFragment.onRefresh();
+        }
+
+
+    }
+
+    /**
+     * Returns the state to show for a refresh. A matching report confirms and clears a pending
+     * request; a contradicting or missing report leaves the request on screen.
+     */
+    private boolean resolveDisplayedPower(boolean powerReported, boolean powerVal) {
+
+        if (pendingPower == null) {
+
+            return powerVal;
+        }
+
+        if (powerReported && pendingPower == powerVal) {
+
+            clearPendingPower();
+
+            return powerVal;
+        }
+
+        return pendingPower;
+
+    }
+
+    private void startPendingPower(boolean requested) {
+
+        // A second tap before confirmation replaces the earlier request and restarts the wait.
+        removeCallbacks(pendingPowerTimeout);
+
+        pendingPower = requested;
+
+        applyPowerState(requested);
+
+        postDelayed(pendingPowerTimeout, PENDING_POWER_TIMEOUT_MS);
+
+    }
+
+    private void clearPendingPower() {
+
+        pendingPower = null;
+
+        removeCallbacks(pendingPowerTimeout);
+
+    }
+
+    /**
+     * Fades the effect overlay in or out for the given state and sets the switch to it, dimmed
+     * while a request is pending.
+     */
+    private void applyPowerState(final boolean powerOn) {
+
+        imageEffectView.animate().alpha(powerOn ? 1 : 0);
+
+        final boolean pending = pendingPower != null;
 
         // setChecked is posted to the switch's queue and does not fire its OnClickListener, so a
-        // refresh never sends a value back to the device.
+        // refresh or a timeout never sends a value back to the device.
         mSwitch.post(new Runnable() {
             @Override
             public void run() {
 
-                mSwitch.setChecked(finalPowerVal);
+                mSwitch.setChecked(powerOn);
+                mSwitch.setAlpha(pending ? PENDING_SWITCH_ALPHA : 1f);
 
             }
         });
 
-
-        if (this.heaterDetailFragment != null) {
-
-            heaterDetailFragment.onRefresh();
-        }
-
-
     }
 }
